Searching for meeting applicants can show results for a keyword that is no longer in the search box. Each search sends its own request. Whichever reply arrives last replaces the list, even if it belongs to an earlier keyword. Someone who searches one name and then quickly refines it can end up looking at the older, broader list without noticing. They may then open the wrong person's signup detail. Only the reply to the most recent search should decide what the list shows, and replies to earlier searches should be ignored.

The screen has a single search entry point, `search()`. Both the keyboard's search action and the search button call it. It trims the text, refuses an empty keyword with a toast, and otherwise fires `meetApplyListSearch` with the meeting id, the keyword and the branch. The `onNext` callback then clears `data`, refills it from `result.applyInfos`, hands it to the adapter and toggles between `dpv_empty` and `list_search`. Nothing ties a reply to the keyword that produced it. Every reply that comes back is applied unconditionally.

That is the weakness. Requests are asynchronous, and nothing stops a second search while the first is still in flight. A short keyword matches more applicants than a longer one, and the request asks for one page of 10000000 rows, so it returns all of them in one go. A broad query is therefore probably the slower one, and it is exactly the one a user tends to type first before refining.

Take a concrete case. The user types "李" and presses search, which sends request one. Before it answers, they extend the text to "李明" and press search again, which sends request two. Suppose request two replies first with 2 entries and request one replies afterwards with 30. Under the present lines the list first shows the 2 entries, then `onNext` for request one runs `data.clear()`, adds the 30 entries and calls `adapter.setData`. The box still reads "李明" but the list shows every "李". Tapping a row builds the detail URL from `data.get(position)`, so the user may open someone who never matched what they typed.

The fix I want is small and local. Each accepted search gets a number, the request remembers the number it was sent with, and its reply is applied only if that number is still the latest. I keep the counter in a field, `latestSearchSeq`, and capture it in a final local when the request is built. The anonymous listener can then compare it when the reply arrives. In the example above, request one carries 1 and request two carries 2. When request one's reply lands, `latestSearchSeq` is 2, the comparison fails, and the reply is dropped. The list keeps the 2 entries that match "李明".

There are other approaches the code might suggest. One is to compare the reply against the current text of `et_search`. That is fragile. The user can change the text without pressing search, and then even the correct reply would be thrown away. The user can also search the same keyword twice, and then the text comparison cannot tell the replies apart. Another is to cancel the earlier request through the HTTP manager. I do not know whether `executNetworkRequests` offers cancellation for a single request, and relying on it would tie the fix to code outside this screen. A third is to block the button while a request is pending. That makes the screen feel stuck and still does not cover the keyboard action without more wiring. A sequence number is independent of all of that and costs one int.

The counter only advances when a request is actually sent. The empty-keyword branch returns before the increment. Suppose someone searches "李", then clears the box and presses search before the reply arrives. They get the toast, and the "李" reply is still the latest real search, so it is applied. That matches what the user asked for last. Bumping the counter for a refused search would leave the list showing whatever was there before, with no request pending to ever replace it.

I am also moving the body of the old `onNext` into a separate method, `showSearchResult`, and the freshness test into `isLatestSearch`. The callback then reads as "if stale, return; otherwise show". The display logic itself does not change. It still clears `data` so each result replaces the last, still tolerates a null result or null list, still passes `data` and `branchId` to the adapter, and still makes exactly one of the empty page and the list visible. The field comment on `data` says the click handler relies on it holding the entries last handed to the adapter. That stays true, because `data` is only touched inside `showSearchResult`, right before the adapter receives it.

The error path stays a no-op. Its comment says the previous results stay on screen, and that is still what happens. A stale failure has nothing to undo, and a current failure leaves whatever was last shown, as before. I considered clearing the list on a current failure so that old results never sit under a new keyword. That changes documented behaviour and is a separate decision, so I leave it alone and only sharpen the comment so it is clear a failure, stale or not, never touches the list.

Both callbacks run on the main thread, probably, since the original `onNext` already touches views directly. The counter is therefore only read and written on one thread, and a plain int field is enough. No volatile or atomic type is needed. If the HTTP layer ever delivered callbacks on another thread, the view calls in `onNext` would already be wrong, so this adds no new assumption.

The class comment at the top says each search replaces the data list and switches between the list and the empty page. That is still true, but it now needs to say that only the latest search's reply is applied. Otherwise a reader would expect the old behaviour, so I rewrap that sentence to include it.

Nothing a caller sees changes. The launch method, its extras, the defaults for `needConfirm` and `status`, and the detail URL built on tap are untouched. Callers start the screen with fixed confirmation and status values and their own branch, and they will keep getting the same screen. The request parameters are the same, so nothing changes on the server side either.

A test should pin down the ordering case. Issue two searches, deliver the second reply and then the first, and check that `data` and the adapter hold only the second reply's entries, with the list visible or the empty page visible according to that reply alone. It should also check that an in-order pair still shows the second reply. A lone search should behave exactly as today, including an empty or null reply showing `dpv_empty`. A whitespace-only keyword between a sent search and its reply should not prevent that reply from being shown.

One edge remains that I am deliberately not handling. Two searches for the identical keyword get different numbers, and only the second reply counts. If the second fails and the first succeeds late, the first is dropped and the list keeps its earlier contents. That is consistent with the rule that only the newest request speaks, and pressing search again recovers it.

@@ -3,8 +3,9 @@
  * signup detail page. Launch extras set the meeting, confirmation mode, status and branch.
  * initView wires the keyboard search action, the search button and the list; initData loads
  * nothing, so the list starts empty. Each search replaces the data list, passes it to the adapter
- * and switches between the list and the empty page, and tapping a row builds the detail URL from
- * that row's entry.
+ * and switches between the list and the empty page. Only the reply to the most recent search is
+ * applied; replies to earlier searches that arrive later are ignored, so the list always belongs
+ * to the last keyword sent. Tapping a row builds the detail URL from that row's entry.
  */
 package com.belnera.meet.ui.control.activity;
 
@@ -55,6 +56,12 @@
      * handed to the adapter.
      */
     private ArrayList<ApplyInfo> data = new ArrayList<>();
+    /**
+     * Number of the most recent search request sent. Each request remembers the number it was
+     * sent with, and its reply is applied only while that number is still the latest, so a slow
+     * reply for an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int latestSearchSeq = 0;
 
     public static void StartSearchMeetingMemberActivity(Context context, String meetId, int needConfirm, int status, String branchId, String branchName) {
         Intent intent = new Intent(context, SearchMeetingMemberActivity.class);
@@ -142,26 +149,47 @@
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
+        // Only searches that are actually sent get a new number; a refused empty keyword leaves
+        // the pending search as the latest one.
+        final int seq = ++latestSearchSeq;
         BaseApplication.getHttpManager().executNetworkRequests(new MeetApiImp(mContext).meetApplyListSearch(meetId, key, branchId, 1, 10000000, 0, new HttpOnNextListener<ApplyListInfoBean>() {
             @Override
             public void onNext(ApplyListInfoBean result, String method) {
-                // Clearing first makes each result replace the last one; a null result or null
-                // list leaves the list empty and shows the empty page.
-                data.clear();
-                if (result != null && result.applyInfos != null) {
-                    data.addAll(result.applyInfos);
+                if (!isLatestSearch(seq)) {
+                    // A later search has been sent since this one; its reply decides what is shown.
+                    return;
                 }
-                adapter.setData(data, branchId);
-                // After each successful search, exactly one of the empty page and the list is
-                // visible.
-                dpv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                list_search.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                showSearchResult(result);
             }
 
-            // On error the previous results stay on screen.
+            // On error, stale or not, the previous results stay on screen.
             @Override
             public void onError(String code, Throwable e, String method) {
             }
         }));
     }
+
+    /**
+     * Whether the request sent with the given number is still the most recent search.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == latestSearchSeq;
+    }
+
+    /**
+     * Shows the reply of the most recent search in the list, or the empty page if it has no entries.
+     */
+    private void showSearchResult(ApplyListInfoBean result) {
+        // Clearing first makes each result replace the last one; a null result or null
+        // list leaves the list empty and shows the empty page.
+        data.clear();
+        if (result != null && result.applyInfos != null) {
+            data.addAll(result.applyInfos);
+        }
+        adapter.setData(data, branchId);
+        // After each successful search, exactly one of the empty page and the list is
+        // visible.
+        dpv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        list_search.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
